ILayer gives no insight into its scrolling. When content will not scroll, stops early, or jumps back, nothing shows whether the scroll range came out as zero, whether a request was clamped, or how the bars and canvas were sized. Two quiet faults also go unreported. Shrinking the scroll range can leave the offset past its end. A layer smaller than its scroll bars leaves the canvas with no area. I want diagnostic output covering these decisions, switchable and off by default. With it off, the layer must behave exactly as it does today.

The layer makes several decisions on its own and keeps them to itself. `setScrollWidth` and `setScrollHeight` store only the excess of the requested size over the canvas's inner size, and clamp it to 0 when the content fits. `scroll` clamps the requested delta so that `currentX` and `currentY` stay between 0 and `scrollWidth` or `scrollHeight`. `calculateBounds` takes the bars' minimum sizes off the layer's size to get the canvas. `actionPerformed` turns pointer drags into deltas. Each of these can quietly produce "nothing happens" on screen, and from outside there is no way to tell which one did it.

I want output at each of these decision points, switched by one static flag that is off by default. A static flag fits this code. The classes run on a Java ME profile, where there is no logging framework and `System.out.println` is the only sink the file can reach without a new dependency. A per-instance setting would have to be set on every layer, including the ones `ILayerList` subclasses create. The flag is a public static boolean named `debug`, so a developer can set it in one place while tracing a problem.

The lines go through one private helper that prefixes them with "ILayer@" and the identity hash of the layer. Layers can be nested and several can exist at once, so the prefix has to say which layer spoke. `System.identityHashCode` and `Integer.toHexString` are both available on CLDC. `String.format` is not, so all messages use plain concatenation. I name the helpers `debugLog` and `describeBounds` rather than something shorter, to lower the chance of clashing with a member of `Container` that I cannot rule out. For the same reason I give them no wider access than they need.

First, the range setters. Today `setScrollWidth` subtracts the inner width and clamps at 0 without comment. With inner width 200, a call with 150 gives 0, which means no horizontal scrolling at all. That is the first thing to check when a list will not scroll sideways. The new log names the requested width, the inner width and the resulting excess. When the excess is 0 it also says the content fits. I read the inner width again inside the debug block instead of restructuring the assignment. That way the statement that computes `scrollWidth` stays exactly as it is, and the extra renderer call happens only when diagnostics are on.

The same setters hide a real gap. When the range shrinks, `currentX` is not pulled back. Take inner width 200 and an earlier range of 150 with `currentX` at 90. A new call with width 230 leaves `scrollWidth` at 30 while `currentX` stays 90, and `setupScrollbars` then hands the bar a position of 90 against a maximum of 30. The present code gives no sign of this. The new code prints a warning that `currentX` 90 exceeds the new horizontal excess 30 and is not pulled back here. I deliberately do not clamp it. The task is to report, and clamping would change what callers such as `ILayerList` see after `setScrollWidth`. The vertical setter gets the mirror-image check on `currentY` and `scrollHeight`.

In `scroll`, I capture the requested `x` and `y` before the four clamping conditions run. When either value changes, I report the request, the clamped result and the range that caused it. Take `currentX` 10 and `scroll(30, 0)`. Today `x` silently becomes 10 and `currentX` becomes 0. With the flag on, the output reads "scroll(30, 0) clamped to (10, 0) by range (…)", followed by a line saying the layer moved by (10, 0) with the new offset and canvas bounds. An unclamped call logs only the second line. The arrow-key calls in `ILayerList` that scroll by ±10 and hit an end show up at once as clamped.

The second line in `scroll` comes after `canvas.move` and the adjustment of `canvas.getBounds()`, so the reported canvas origin is the one the layer now holds. It uses a small public method that renders offset, range and canvas bounds as one string. That method is also handy for a developer to print from a subclass or a debugger. It reads state and changes nothing.

For layout, `calculateBounds` ends by giving the canvas the layer's size minus the bars' widths and heights. The comment above it gives the normal case: a 240x400 layer with 8-pixel bars leaves 232x392. Nothing stops a layer narrower than its vertical bar. A 6-pixel-wide layer with an 8-pixel bar produces a canvas width of -2, and the layer just renders nothing. After the canvas bounds are set, the new lines print the layer, canvas and bar rectangles, or "none" for a missing bar. If the canvas width or height is zero or less, they add a warning. I read the canvas bounds back through `getBounds()`. Since `scroll` already mutates that same object, it is probably the stored rectangle and reflects what was just set.

`setupScrollbars` gets one line giving each bar's range and position, or "none". It sits just before the call to `calculateBounds`, so the range appears before the layout it triggers. This is also where the offset-past-range case becomes visible a second time, as a position beyond the maximum.

For drags, the pointer-pressed branch logs the start point. The dragged branch logs the previous point, the new point and the resulting delta just before calling `scroll`. Any clamping then appears directly underneath, from `scroll`'s own log. A 15-pixel downward drag shows "scrolling by (0, 15)" and then the move line. I leave the scroll-bar value-change branches alone. They already end up in `scroll`, which reports everything relevant, and logging them separately would only double the output.

Every new statement except the two captures of the requested values in `scroll` sits inside an `if (debug)` block. Most of them read only fields and bounds the method already uses. The few exceptions are the extra `getInnerBounds` read in the setters, which happens only when the flag is on. With the flag off, each method runs the same assignments, clamps and calls in the same order as now. That means `scroll`, `setScrollWidth` and `setScrollHeight` behave identically for `ILayerList`. The only visible additions to the API are the static flag and the describe method. Neither changes any existing signature.

The existing comments stay correct. The comment on `scroll` still describes the clamping exactly, and the setter comments still describe how the excess is stored. The new Javadoc on the flag describes the prefix and says the output is off by default. That matches the helper.

A test should pin down several things. With `debug` false, `scroll(30, 0)` from `currentX` 10 still leaves `currentX` at 0, and nothing is printed. With it true, the same call prints a clamped line and a moved line. Shrinking the width from an excess of 150 to 30 while `currentX` is 90 produces the warning and leaves `currentX` at 90. A layer whose bounds are narrower than its vertical bar's minimum width produces the no-visible-area warning.

@@ -37,6 +37,14 @@
 
 	protected Container canvas;
 
+	/**
+	 * Turns on diagnostic output for every layer. When true, layers print to System.out how they
+	 * size their scroll range, how they clamp scroll requests, how they lay out bars and canvas and
+	 * how pointer drags turn into scrolling, each line prefixed with "ILayer@" and the layer's
+	 * identity hash so that nested layers can be told apart. Off by default.
+	 */
+	public static boolean debug = false;
+
 	public ILayer(Renderer canvasRenderer, Graphics g) {
 		// The layer's own renderer is null; getRenderer returns the canvas's renderer instead.
 		super(null, g);
@@ -106,6 +114,15 @@
 		if (scrollWidth < 0)
 			scrollWidth = 0;
 
+		if (debug) {
+			int innerWidth = canvas.getRenderer().getInnerBounds(canvas).width;
+			debugLog("setScrollWidth(" + width + "): canvas inner width " + innerWidth + ", horizontal excess " + scrollWidth
+					+ (scrollWidth == 0 ? " (content fits, no horizontal scrolling)" : ""));
+			if (currentX > scrollWidth) {
+				debugLog("WARNING currentX " + currentX + " exceeds the new horizontal excess " + scrollWidth + " and is not pulled back here");
+			}
+		}
+
 		if (scrollbarHorizontal != null) {
 			scrollbarHorizontal.calculateBounds();
 		}
@@ -123,6 +140,15 @@
 		
 		if (scrollHeight < 0)
 			scrollHeight = 0;
+
+		if (debug) {
+			int innerHeight = canvas.getRenderer().getInnerBounds(canvas).height;
+			debugLog("setScrollHeight(" + height + "): canvas inner height " + innerHeight + ", vertical excess " + scrollHeight
+					+ (scrollHeight == 0 ? " (content fits, no vertical scrolling)" : ""));
+			if (currentY > scrollHeight) {
+				debugLog("WARNING currentY " + currentY + " exceeds the new vertical excess " + scrollHeight + " and is not pulled back here");
+			}
+		}
 
 		if (scrollbarVertical != null) {
 			scrollbarVertical.calculateBounds();
@@ -182,6 +208,15 @@
 		// canvas
 		canvas.setBounds(new Rectangle(getBounds().x, getBounds().y, getBounds().width - (scrollbarVertical != null ? scrollbarVertical.getBounds().width : 0),
 				getBounds().height - (scrollbarHorizontal != null ? scrollbarHorizontal.getBounds().height : 0)));
+
+		if (debug) {
+			debugLog("calculateBounds: layer " + describeBounds(getBounds()) + ", canvas " + describeBounds(canvas.getBounds())
+					+ ", vertical bar " + (scrollbarVertical != null ? describeBounds(scrollbarVertical.getBounds()) : "none")
+					+ ", horizontal bar " + (scrollbarHorizontal != null ? describeBounds(scrollbarHorizontal.getBounds()) : "none"));
+			if (canvas.getBounds().width <= 0 || canvas.getBounds().height <= 0) {
+				debugLog("WARNING the layer is too small for its scroll bars and leaves the canvas no visible area");
+			}
+		}
 	}
 
 	public Rectangle getCanvasBounds() {
@@ -236,6 +271,9 @@
 		// x and y move content, so currentX drops by x, clamped into range: currentX 10 with x 30
 		// becomes x 10 and currentX 0, and scrollWidth 100, currentX 90 with x -30 becomes x -10
 		// and currentX 100.
+		int requestedX = x;
+		int requestedY = y;
+
 		if (currentX - x < 0)
 			x = currentX;
 
@@ -248,6 +286,10 @@
 		if (currentY - y > scrollHeight)
 			y = -(scrollHeight - currentY);
 
+		if (debug && (x != requestedX || y != requestedY)) {
+			debugLog("scroll(" + requestedX + ", " + requestedY + ") clamped to (" + x + ", " + y + ") by range (" + scrollWidth + ", " + scrollHeight + ")");
+		}
+
 		currentX -= x;
 		currentY -= y;
 
@@ -255,6 +297,10 @@
 
 		canvas.getBounds().x -= x;
 		canvas.getBounds().y -= y;
+
+		if (debug) {
+			debugLog("scroll: moved by (" + x + ", " + y + "), " + describeScrollState());
+		}
 		
 		// Bars follow the clamped offset.
 		if (scrollbarVertical != null)
@@ -292,7 +338,30 @@
 			scrollbarHorizontal.asapRepaint();
 		}
 
+		if (debug) {
+			debugLog("setupScrollbars: vertical " + (scrollbarVertical != null ? "0.." + scrollHeight + " at " + currentY : "none")
+					+ ", horizontal " + (scrollbarHorizontal != null ? "0.." + scrollWidth + " at " + currentX : "none"));
+		}
+
 		calculateBounds();
+	}
+
+	/**
+	 * One line with the scroll offset, the scroll range and the canvas bounds, for diagnostics.
+	 */
+	public String describeScrollState() {
+		return "offset (" + currentX + ", " + currentY + ") of range (" + scrollWidth + ", " + scrollHeight + "), canvas "
+				+ describeBounds(canvas.getBounds());
+	}
+
+	private void debugLog(String message) {
+		System.out.println("ILayer@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+	}
+
+	private static String describeBounds(Rectangle r) {
+		if (r == null)
+			return "null";
+		return "[" + r.x + ", " + r.y + ", " + r.width + "x" + r.height + "]";
 	}
 
 	// Event handler for subcomponents like layer scroll bars
@@ -314,12 +383,19 @@
 				// Records the press point as the start of a drag.
 				pointerPressedOffsetX = e.getPointerX();
 				pointerPressedOffsetY = e.getPointerY();
+				if (debug) {
+					debugLog("pointer pressed at (" + pointerPressedOffsetX + ", " + pointerPressedOffsetY + ")");
+				}
 			} else if (e.getEvent() == ActionEvent.ACTION_ON_POINTER_DRAGGED) {
 				// Dragging 15 pixels down calls scroll(0, 15), so currentY drops by 15 and the
 				// content follows the pointer; the offset then moves to the new point.
 				int scrollY = (e.getPointerY() - pointerPressedOffsetY);
 				int scrollX = (e.getPointerX() - pointerPressedOffsetX);
 
+				if (debug) {
+					debugLog("pointer dragged from (" + pointerPressedOffsetX + ", " + pointerPressedOffsetY + ") to (" + e.getPointerX() + ", "
+							+ e.getPointerY() + "), scrolling by (" + scrollX + ", " + scrollY + ")");
+				}
 				scroll(scrollX, scrollY);
 				pointerPressedOffsetY = e.getPointerY();
 				pointerPressedOffsetX = e.getPointerX();
